The favourite-group picker can end up in states where what it shows does not match what it will do. If the group list is empty or missing, tapping the selector opens a popup with nothing to choose. If the caller supplies a new group list after a group was picked, the old id is kept and confirm still sends it, even when that group is no longer offered. A row without an id shows its name in the field, but confirm then refuses it. The selection should always belong to the current list, and an empty list should lead the user to create a group.

Right now the dialog keeps two pieces of state that are allowed to drift apart: the list stored by setDataList in mCollectListBeans, and the picked id in group_id, with its name shown in tv_group. The only check on confirm is StringUtils.isEmpty(group_id). Nothing ever asks whether that id still belongs to the list the user can see. Nothing resets group_id or tv_group once they are set, either.

The first gap is the empty list. Tapping ll_select always calls showPop(mCollectListBeans). With an empty list the user gets a zero-row PopupWindow anchored under the selector, which looks broken. With a null list the adapter gets null, which at best gives the same empty popup. The user cannot get past the toast on confirm, because there is nothing to pick. The dialog already has a way forward for this case: the create button calls mListener.onCreate(). The program's own use wires this listener to open the group-creation flow. So when the list is null or empty, the tap on ll_select calls mListener.onCreate() instead of building a popup. Showing the existing "select a favourite group" toast there would be wrong, because the user cannot act on it. I keep the listener call unguarded, the same way the other branches of onClick use mListener.

The second gap is a stale selection. setDataList stores the caller's list by reference and can be called again at any time, for example after a group has been deleted or the list reloaded. Suppose the list holds A with id "1" and B with id "2", and the user picks B. Then setDataList receives a list holding only A. Today tv_group still reads B's name, and confirm calls onConfirm("2") for a group the caller no longer offers. With the new code, setDataList sees that "2" is not among the new list's ids. It drops the choice: group_id goes back to null and tv_group goes back to its original text. A later confirm shows the usual toast. If the same list is instead changed in place without a new setDataList call, the confirm branch runs the same membership check. On a miss it clears the choice and shows the toast rather than passing the old id on.

Membership is tested by a small helper that walks mCollectListBeans and compares getGroupId() with equals. It returns false for an empty id or a null list and skips null beans. I compare ids, not bean identity. A refreshed list from the server probably holds new bean objects for the same groups, and a picked group that still exists should survive a refresh. If the user picked B and the new list again contains a bean with id "2", nothing changes: tv_group keeps B's name and confirm still calls onConfirm("2").

To put tv_group back I need its original text. The layout sets that text, and this class never writes it. So initUiDialog captures tv_group.getText() right after finding the view, and a reset helper restores it. The helper also sets group_id to null. It checks tv_group for null because setDataList is normally called before the view exists: the caller builds the dialog, calls setDataList and setTitle, and only then shows it. In that order group_id is still null, so the reset never runs anyway. The guard does not matter even if someone calls setDataList on a dialog whose view was never created.

The third gap is in the popup's item click. A row whose bean has a null or empty group id is accepted today. Its name goes into tv_group and null or "" goes into group_id. The user then sees a group named in the field, and confirm answers that no group is selected. Now such a row only closes the popup and leaves the previous choice as it was, so the field never shows a choice that confirm would refuse. A null bean at that position gets the same treatment instead of throwing on getGroupName().

I considered copying the list in setDataList to rule out in-place changes altogether. That would break the behaviour the field's comment promises: later changes to the caller's list appear in the next popup. The program may rely on that when it adds a freshly created group to the same list. I also considered re-checking the selection every time the popup opens. But the popup reads the current list anyway, and the moment that matters is confirm, so the check goes there and into setDataList.

Several comments no longer hold and must change with the code. The class header says tapping ll_select always opens a popup and that confirm passes group_id once a group has been picked. The group_id field comment says it stays null only until a row is chosen. I extend those comments to cover the empty-list path, the membership requirement and the reset. The comment on mCollectListBeans stays true as written.

Nothing else changes for callers. The public methods and the OnConfirmListener interface keep their signatures. setTitle, the close icon and the create button behave as before. For a caller that sets a non-empty list once and never touches it again, the result is the same as today, as long as every row carries an id. What callers will notice is that onCreate can now also come from a tap on the selector when there are no groups. They will also notice that onConfirm is no longer called with an id that has left the list.

Tests should cover these cases. A null or empty list with a tap on ll_select calls onCreate and opens no popup. Pick id "2", then setDataList with a list lacking "2": confirm then shows the toast and does not call onConfirm, and tv_group shows the layout's original text. Pick "2", then setDataList with a fresh list that still has "2": confirm calls onConfirm("2"). A row with an empty id leaves group_id and tv_group untouched. Remove "2" from the stored list in place: confirm shows the toast and clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a favourite group from a drop-down list and confirm it, or ask to create a
  * new group. setDataList supplies the groups and setTitle the heading, both before use. Tapping
- * ll_select opens a PopupWindow listing the groups; choosing one stores its id in group_id and
- * shows its name in tv_group. Confirm passes group_id to the OnConfirmListener only after a group
- * has been picked, and otherwise shows a toast. Of the dialog's own controls, only the close icon
+ * ll_select opens a PopupWindow listing the groups, or asks the listener to create one when there
+ * are none; choosing a row with an id stores that id in group_id and shows its name in tv_group.
+ * Confirm passes group_id to the OnConfirmListener only while that group is still in the current
+ * list, and otherwise clears the choice and shows a toast. A new list that no longer holds the
+ * picked group also clears the choice. Of the dialog's own controls, only the close icon
  * dismisses it.
  */
 package com.galvirio.nft.order.view.dialog;
@@ -50,9 +52,14 @@
     private ImageView iv_close;
     private String title;
     /**
-     * Null until a row in the popup is chosen; confirm checks it with StringUtils.isEmpty.
+     * Null until a row in the popup is chosen, and null again once the chosen group leaves the
+     * list; confirm checks it with StringUtils.isEmpty and against the current list.
      */
     private String group_id;
+    /**
+     * The text tv_group has from the layout, put back when a choice is dropped.
+     */
+    private CharSequence mGroupHint;
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
@@ -102,6 +109,7 @@
         tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
         ll_select = (LinearLayout) mRootView.findViewById(R.id.ll_select);
         tv_group = (TextView) mRootView.findViewById(R.id.tv_group);
+        mGroupHint = tv_group.getText();
         tv_create.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -117,6 +125,11 @@
             // With no group chosen, the dialog stays open and only a toast is shown.
             if(StringUtils.isEmpty(group_id)){
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_select_favorite_group));
+            }else if(!containsGroup(group_id)){
+                // The picked group is no longer in the list, so the choice is dropped and the user
+                // has to pick again.
+                clearSelection();
+                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_select_favorite_group));
             }else{
                 mListener.onConfirm(group_id);
             }
@@ -127,7 +140,13 @@
             dismiss();
         } else if (i == R.id.ll_select) {
             // Uses whatever list setDataList last stored, as it stands at the time of the tap.
-            showPop(mCollectListBeans);
+            if (mCollectListBeans == null || mCollectListBeans.isEmpty()) {
+                // With no groups there is nothing to list, so the create flow is offered instead of
+                // an empty popup.
+                mListener.onCreate();
+            } else {
+                showPop(mCollectListBeans);
+            }
         }
     }
 
@@ -146,6 +165,12 @@
                 // Reads the row from the adapter's data, which is the list passed to PopAdapter,
                 // so position indexes beanList.
                 CollectListBean bean = (CollectListBean) adapter.getData().get(position);
+                if (bean == null || StringUtils.isEmpty(bean.getGroupId())) {
+                    // A row without an id could never be confirmed, so it is not taken as the
+                    // choice and the previous one stays.
+                    pop.dismiss();
+                    return;
+                }
                 tv_group.setText(bean.getGroupName());
                 group_id = bean.getGroupId();
                 pop.dismiss();
@@ -178,6 +203,35 @@
 
     public void setDataList(List<CollectListBean> list) {
         this.mCollectListBeans = list;
+        // A group picked from an earlier list is dropped once the new list no longer holds it.
+        if (!StringUtils.isEmpty(group_id) && !containsGroup(group_id)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns true only when the given id belongs to a group in the current list.
+     */
+    private boolean containsGroup(String groupId) {
+        if (StringUtils.isEmpty(groupId) || mCollectListBeans == null) {
+            return false;
+        }
+        for (CollectListBean bean : mCollectListBeans) {
+            if (bean != null && groupId.equals(bean.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked group and puts the layout's text back into tv_group.
+     */
+    private void clearSelection() {
+        group_id = null;
+        if (tv_group != null) {
+            tv_group.setText(mGroupHint);
+        }
     }
 
     /**
